The change-route voice scene misbehaves when it is entered more than once. Each entry appends the scene contents to the caller's prompt text again, so a repeated entry with the same params speaks the contents twice. The countdown guard is set once and never cleared, so a later entry never tells the host to start its countdown. A prompt or activation sound left over from an earlier entry can still finish and act on the new one. Each entry should run on its own: the prompt is spoken once, the countdown is started once, and stale callbacks are ignored.

The presenter's job is small but timing-heavy. On enter it shows the speaking view. If the params carry a prompt, it appends the scene contents to that prompt and plays it, and when playback completes it runs a runnable. If there is no prompt, it runs the runnable at once. The runnable starts the countdown, checks whether the view was removed or the scene quit, and otherwise plays the activation sound. When that sound finishes it calls onWelcomePlayDone on the assist manager, unless the scene has quit in the meantime.

Everything here assumes the presenter is entered only once. The dispatcher builds it with new ChangeRouteScenePresenter() and probably keeps it in a field, so the same instance is most likely entered again for every change-route wake. Three pieces of state then leak from one entry into the next.

The first is the prompt text. The code calls setText(getText() + wakeScene.getWakeSceneContents()) on the VATtsText the caller handed in, and the comment above it already admits that entering twice with the same params appends the contents twice. Take a prompt whose text is "A" and scene contents "B". The first entry speaks "AB" and leaves "AB" in the caller's object. A second entry with the same params speaks "ABB", a third "ABBB".

The second is countDownStarted. startCountDown sets it to true the first time it reaches the host and nothing ever clears it. Its doc says "at most once per presenter", which was true as long as a presenter meant a single scene. With a reused presenter, the second entry's prompt callback and its onQuitVoiceView both find the flag already true, and the host never gets notifyStartCountDown for that scene at all.

The third is the callbacks. The prompt listener and the activation listener are plain anonymous objects with no idea which entry created them. The runnable reads isQuit and isRemoved when it runs, not when it was created. So if a prompt from entry one is still playing when entry two begins, its completion runs against entry two's state. It starts the countdown, which would be early once the flag is reset per entry. It may also start a second activation sound and call onWelcomePlayDone for a welcome the current scene never played.

The fix I want gives each entry an identity. I keep a private counter, entrySerial, and increment it at the top of enter right after super.enter. The value for that entry is captured in a final local and carried into every callback the entry schedules. The counter only ever moves forward, so a callback can always tell whether it is stale by comparing its captured value with the field. In the same place I clear countDownStarted, so the guard means "once per entry". The public field keeps its name and type because other code may read it.

I considered clearing the serial or the flag in quit() instead, so that anything pending after a quit is dropped. That would change behaviour the code deliberately has. The runnable starts the countdown before looking at isRemoved and isQuit, and a comment says this is on purpose, so a scene that quits during its prompt still gets its countdown. Invalidating on quit would silently remove that. Invalidating only when a newer entry begins leaves the single-entry flow exactly as it is. Within the current entry, the checks still read isQuit and isRemoved at callback time.

To make the serial check readable I turn the inline runnable into two private methods. onPromptFinished takes the context, the voice view presenter and the serial. It returns early with a log line when the serial is stale. Otherwise it does exactly what the runnable did, in the same order: the log of isRemoved and quit, startCountDown, the two early returns, and then the activation sound. playActivationSound builds the same VATtsText for the activation file, marks it as guide voice, and plays it. Its listener first checks the serial, then isQuit as before, and then logs and notifies the assist manager. Both the prompt listener and the no-prompt branch call onPromptFinished, just as both used to call enterRunnable.run().

For the prompt text I cannot copy the caller's VATtsText. I only know its four-argument constructor and a few accessors, and a hand-made copy could drop fields the player relies on. So the text is still set on the caller's object, but it is built from the text it had before this presenter last extended it. I remember the object last extended, its text before that, and the text I gave it. On the next entry, if the same object comes back still holding exactly the text I set, I start from the remembered original. If it is a different object, or the caller has replaced the text since, the current text becomes the new base. That second case matters: it keeps a caller that legitimately rewrites the prompt from having its new words thrown away.

With the same example, the first entry sees "A", remembers "A" as the base and sets "AB". The second entry sees the same object holding "AB", which matches what was set, so it starts from "A" and sets "AB" again. If a different scene with contents "C" reuses the object, the result is "AC", not "ABC". If the caller sets the text to "X" in between, the result is "XB". The concatenation itself is unchanged, so a null text still produces the same string it did before.

For the countdown with a reused presenter, the present code notifies the host once for the first entry and never again. The new code notifies once per entry. Within one entry, the prompt callback and onQuitVoiceView still share the guard, and a missing host still leaves the flag false so a later call can still notify. The stale case works like this. Entry one's prompt is still playing when entry two begins, which makes entrySerial 2. When entry one's prompt completes, its callback carries serial 1, logs, and returns. No countdown, no activation sound, no onWelcomePlayDone. Entry two's own prompt completion then proceeds as normal.

The comments have to follow the code. The doc on countDownStarted now says once per entry and that enter clears it. The comment about appending in place now explains that the base text is reused. The comment about the countdown starting before the removal and quit checks moves into onPromptFinished and stays true there. The runnable comment about checking removal and quit later goes with it. onQuitVoiceView only has its comment narrowed to the current entry, and getPageProperties, handleActionResult and quit are left alone. The dispatcher's no-argument construction still compiles and behaves the same for a first entry.

A test should pin down a few things. Entering twice with the same params and prompt "A" plays "AB" both times, and changing the text between entries makes the new text the base. Two entries each cause one notifyStartCountDown, even when onQuitVoiceView also fires. A prompt completion delivered after a second enter triggers neither the countdown nor the activation sound. Within a single entry, quitting during the prompt still starts the countdown and skips the activation sound, and quitting during the activation sound still skips onWelcomePlayDone.

@@ -18,10 +18,24 @@
 
 public class ChangeRouteScenePresenter extends AbsWakeScenePresenter {
     /**
-     * Guards startCountDown so the host is notified at most once per presenter, although both the
-     * entry runnable and onQuitVoiceView call it.
+     * Guards startCountDown so the host is notified at most once per entry, although both the
+     * prompt callback and onQuitVoiceView call it. Each enter clears it.
      */
     public boolean countDownStarted;
+
+    /**
+     * Counts entries. Prompt and activation callbacks keep the value of the entry that started
+     * them and do nothing once a newer entry has begun.
+     */
+    private int entrySerial;
+
+    /**
+     * The prompt object last extended with the scene contents, its text before that and the text
+     * it was given, so a repeated entry with the same params starts again from the original text.
+     */
+    private VATtsText lastPromptTtsText;
+    private String lastPromptBaseText;
+    private String lastPromptText;
 
     @Override
     public void handleActionResult(ActionResult actionResult) {
@@ -38,62 +52,89 @@
     @Override
     public void enter(final Context context, String currentPageType, WakeScene wakeScene, WakeSceneDispatcher.WakeSceneParams wakeSceneParams, DidiVoiceViewPresenter didiVoiceViewPresenter) {
         super.enter(context, currentPageType, wakeScene, wakeSceneParams, didiVoiceViewPresenter);
+        final int serial = ++entrySerial;
+        countDownStarted = false;
 
         if (didiVoiceViewPresenter != null) {
             didiVoiceViewPresenter.showSpeakingView(null);
         }
         if (wakeSceneParams instanceof WakeSceneDispatcher.ChangeRouteWakeSceneParams) {
-            // Runs after the prompt finishes, or at once when there is no prompt. It checks
-            // removal and quit state at that later time, not at entry.
-            Runnable enterRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    boolean isRemoved = didiVoiceViewPresenter != null && didiVoiceViewPresenter.isRemoved();
-                    log("play enterScene vaTtsText onPlayComplete isRemoved=" + isRemoved + " quit=" + ChangeRouteScenePresenter.this.isQuit);
-                    // The countdown starts before the removal and quit checks, so it still begins
-                    // when the view was removed or the scene quit during the prompt.
-                    startCountDown();
-                    if (isRemoved) {
-                        return;
-                    }
-                    if (ChangeRouteScenePresenter.this.isQuit) {
-                        return;
-                    }
-                    VATtsText vaTtsText = new VATtsText(0, "", "navi/voiceassist_activation.m4a", "");
-                    vaTtsText.setGuideVoice(true);
-                    VATTsPlayer.getInstance().playVoiceAssistText(vaTtsText, new NavTtsStatusListener() {
-                        @Override
-                        public void onPlayComplete() {
-                            // isQuit is checked again because the scene can quit while the
-                            // activation sound plays.
-                            if (isQuit) {
-                                log("play welcome done but return for isQuit");
-                                return;
-                            }
-                            NaviAssistantLogger.getInstance().log2sd("ChangeRouteScenePresenter", "playDone.playDone()");
-                            if (context != null) {
-                                NaviAssistManager naviAssistManager = NaviAssistManager.getInstance(context);
-                                naviAssistManager.onWelcomePlayDone();
-                            }
-                        }
-                    });
-                }
-            };
             WakeSceneDispatcher.ChangeRouteWakeSceneParams changeRouteWakeSceneParams = (WakeSceneDispatcher.ChangeRouteWakeSceneParams) wakeSceneParams;
             if (changeRouteWakeSceneParams.vaTtsText != null) {
-                // Appending changes the caller's VATtsText in place, so entering twice with the
-                // same params object would append the contents twice.
-                changeRouteWakeSceneParams.vaTtsText.setText(changeRouteWakeSceneParams.vaTtsText.getText() + wakeScene.getWakeSceneContents());
-                VATTsPlayer.getInstance().playVoiceAssistText(changeRouteWakeSceneParams.vaTtsText, new NavTtsStatusListener() {
+                // The contents are still appended to the caller's VATtsText in place, but from its
+                // text before the last append, so entering again with the same params object does
+                // not repeat them.
+                VATtsText promptTtsText = changeRouteWakeSceneParams.vaTtsText;
+                promptTtsText.setText(buildPromptText(promptTtsText, wakeScene));
+                VATTsPlayer.getInstance().playVoiceAssistText(promptTtsText, new NavTtsStatusListener() {
                     @Override
                     public void onPlayComplete() {
-                        enterRunnable.run();
+                        onPromptFinished(context, didiVoiceViewPresenter, serial);
                     }
                 });
             } else {
-                enterRunnable.run();
+                onPromptFinished(context, didiVoiceViewPresenter, serial);
             }
         }
+    }
+
+    private String buildPromptText(VATtsText promptTtsText, WakeScene wakeScene) {
+        String currentText = promptTtsText.getText();
+        boolean unchangedSinceLastEntry = promptTtsText == lastPromptTtsText && lastPromptText.equals(currentText);
+        String baseText = unchangedSinceLastEntry ? lastPromptBaseText : currentText;
+        String promptText = baseText + wakeScene.getWakeSceneContents();
+        lastPromptTtsText = promptTtsText;
+        lastPromptBaseText = baseText;
+        lastPromptText = promptText;
+        return promptText;
+    }
+
+    /**
+     * Runs after the prompt finishes, or at once when there is no prompt. It checks removal and
+     * quit state at that later time, not at entry, and does nothing for an outdated entry.
+     */
+    private void onPromptFinished(final Context context, DidiVoiceViewPresenter didiVoiceViewPresenter, final int serial) {
+        if (serial != entrySerial) {
+            log("play enterScene vaTtsText onPlayComplete but return for stale entry serial=" + serial + " current=" + entrySerial);
+            return;
+        }
+        boolean isRemoved = didiVoiceViewPresenter != null && didiVoiceViewPresenter.isRemoved();
+        log("play enterScene vaTtsText onPlayComplete isRemoved=" + isRemoved + " quit=" + isQuit);
+        // The countdown starts before the removal and quit checks, so it still begins
+        // when the view was removed or the scene quit during the prompt.
+        startCountDown();
+        if (isRemoved) {
+            return;
+        }
+        if (isQuit) {
+            return;
+        }
+        playActivationSound(context, serial);
+    }
+
+    private void playActivationSound(final Context context, final int serial) {
+        VATtsText vaTtsText = new VATtsText(0, "", "navi/voiceassist_activation.m4a", "");
+        vaTtsText.setGuideVoice(true);
+        VATTsPlayer.getInstance().playVoiceAssistText(vaTtsText, new NavTtsStatusListener() {
+            @Override
+            public void onPlayComplete() {
+                if (serial != entrySerial) {
+                    log("play welcome done but return for stale entry serial=" + serial + " current=" + entrySerial);
+                    return;
+                }
+                // isQuit is checked again because the scene can quit while the
+                // activation sound plays.
+                if (isQuit) {
+                    log("play welcome done but return for isQuit");
+                    return;
+                }
+                NaviAssistantLogger.getInstance().log2sd("ChangeRouteScenePresenter", "playDone.playDone()");
+                if (context != null) {
+                    NaviAssistManager naviAssistManager = NaviAssistManager.getInstance(context);
+                    naviAssistManager.onWelcomePlayDone();
+                }
+            }
+        });
     }
 
     @Override
@@ -114,8 +155,8 @@
 
     @Override
     public void onQuitVoiceView(IDidiVoiceView didiVoiceView, int quitType) {
-        // Closing the voice view also starts the countdown if the prompt callback has not done so
-        // yet.
+        // Closing the voice view also starts the countdown if the prompt callback of the current
+        // entry has not done so yet.
         startCountDown();
     }
 
